When Android refuses to bind the trace service without throwing an exception, the manager still behaves as if the connection were on its way. A refused bind should count as a failed bind straight away, so that retries and the backoff window work as they do for other failures.

`bindService()` sets `mIsBinding`, arms the unbind timer, calls the platform `bindService` inside an `apply` block and then sets `res = true`. The platform call returns a Boolean, and `apply` discards it. An exception is handled by the `catch`, but a plain `false`, which Android returns when it cannot find the service or the app may not bind to it, is treated as success. No connection callback follows a refused bind, so `mIsBinding` stays true until the timer fires after `DELAY_UNBIND`. The refusal also never reaches `setExcpTimestamp()`, so repeated refusals cannot start the backoff window that the function's own comment promises for failures.

I replace `apply` with `run` so that the result becomes the value of the expression, and I branch on it. Resetting `mIsBinding` and removing `MSG_UNBIND`, as the `catch` does, would fix the flag but not release the connection. Android asks callers to call `unbindService` even when a bind returns false, so the refused branch calls `unBindService()` while `mIsBinding` is still true. That function has to see the flag set to know that there is something to release. I set `bindInfo` after that call, because `unBindService()` probably writes its own text there.

Take three refusals in a row with no earlier failure. Today each one sets `res` to true, leaves `mIsBinding` true and counts nothing. With the new lines each one is released and counted: the first two return true, so the caller keeps its queue and a later record can try again, and the third returns false and starts the backoff. When the platform returns true, `res` is still true and the timer stays armed, so an accepted bind that never connects is still torn down after `DELAY_UNBIND`.

A null context already counts as a failure before this point, because `resolveServiceIntent()` resolves nothing without one, so the `?: false` fallback only keeps the expression a plain Boolean and agrees with that. A test should use a context whose `bindService` returns false, and check that `unbindService` is called, that the next record tries to bind again without waiting for the timer, and that the third refusal starts the backoff. The comments need to say that a refusal is a failure and that the timer covers only accepted binds.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * A true result tells the caller to keep the queue. A failure returns true until
+     * A true result tells the caller to keep the queue. An unresolved service, an exception and a
+     * bind refused by the system all count as failures. A failure returns true until
      * setExcpTimestamp reports the third failure in a row; then it returns false and the backoff
      * window starts.
      */
@@ -298,15 +299,23 @@
 
         Logs.i(TAG, "当前满足条件的intent为 $bindIntent (version=1.4.25-69f924a-20241112-112351) context=${UTraceApp.context}")
 
-        // mIsBinding is set and the unbind timer is armed before binding, so a bind that never
-        // connects is torn down after DELAY_UNBIND.
+        // mIsBinding is set and the unbind timer is armed before binding, so an accepted bind that
+        // never connects is torn down after DELAY_UNBIND. A refused bind gets no callback, so it is
+        // released at once and counted as a failure.
         try {
-            UTraceApp.context?.apply {
+            val accepted = UTraceApp.context?.run {
                 mIsBinding = true
                 resetUnbindMessage()
                 bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE)
-            }
-            res = true
+            } ?: false
+            if (accepted) {
+                res = true
+            } else {
+                Logs.w(TAG, "bindService() refused intent=$bindIntent")
+                unBindService()
+                res = !setExcpTimestamp()
+                bindInfo = "failure:$res|refused"
+            }
         } catch (e: Throwable) {
             mIsBinding = false
             mHandler.removeMessages(MSG_UNBIND)
